When the price query fails, the shop listener never hears back: it gets no prices and no (null, null) end marker, so a price screen can wait forever. The same happens when no SKUs were set. The price lookup should always end with the end marker, even when there is nothing to show.

Today getPrices builds a query from whatever skus holds and sends it to querySkuDetailsAsync. In the callback, an OK response goes to processSkuDetailsResponse, which reports each found price and then the (null, null) end marker. Any other response code writes one log line and nothing more. A caller that waits for the end marker before showing the shop or hiding a spinner is left waiting. Failures are probably not rare, because the client is likely used before its connection has finished setting up. A second way to hit this is calling getPrices before setSkus. Then skus is the empty default, and an empty SKU list is not a useful query. It probably comes back as a non-OK code and ends in the same silence.

The fix is to make the end marker unconditional. I could add a separate failure callback, but IShopListener is implemented elsewhere, and the end marker is already the agreed "done" signal for prices. Reusing it means no implementer has to change. A caller that sees only (null, null) already knows what to do: there are no prices to show. For the empty case, the simplest path is to skip the store round trip, send the marker at once and return. I also treat a null array as empty, because setSkus stores whatever it is given.

Example one: skus holds "a" and "b", and the query answers SERVICE_DISCONNECTED. Today the only effect is the log line "getPrices - onSkuDetailsResponse failed". Afterwards the same log line is written and the listener gets onShopPriceResult(null, null). Example two: setSkus was never called. Today a query goes out with an empty list, and any non-OK answer leads to the same silence. Afterwards the listener gets (null, null) right away and no query is sent. The OK path does not change, so the order is still prices first, then one marker.

The comment next to the success branch says failures get no end marker, so it has to be corrected. A test should check that a failed query causes exactly one (null, null) call and no price calls. It should check that empty or null skus cause the marker without any query. It should also check that a successful query still gives one marker after the prices.

@@ -71,6 +71,13 @@
     //when skus filled, we get the prices of them
     public void getPrices(){
         Log.w("IAB - ShopClient", "getPrices");
+        // With no SKUs set there is nothing to ask the store for, so the end marker is sent
+        // straight away instead of querying with an empty list.
+        if (skus == null || skus.length == 0) {
+            Log.w("IAB - ShopClient", "getPrices - no skus set");
+            shoplistener.onShopPriceResult(null, null);
+            return;
+        }
         SkuDetailsParams.Builder skuDetailsParams = SkuDetailsParams.newBuilder();
         // Only the INAPP product type is queried.
         skuDetailsParams.setSkusList(Arrays.asList(skus)).setType(BillingClient.SkuType.INAPP);
@@ -81,12 +88,14 @@
                         // Process the result.
                         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK){
                             Log.w("IAB - ShopClient", "getPrices - onSkuDetailsResponse success");
-                            // On failure only a log line is written; the listener gets no price
-                            // results and no (null, null) end marker.
+                            // On failure the listener gets no price results, only the
+                            // (null, null) end marker, so it can stop waiting for prices.
                             processSkuDetailsResponse(skuDetailsList);
                         }
                         else{
                             Log.w("IAB - ShopClient", "getPrices - onSkuDetailsResponse failed");
+                            //final response, even though no prices could be fetched
+                            shoplistener.onShopPriceResult(null, null);
                         }
                     }
                 });
